When a share fails for a recognised reason, the description drops the error code that the third-party SDK returned, so a user who reports rejected content or a refused permission has no code to quote. An unknown error that arrives with a message but no code is worse: it says nothing beyond the generic text. Any share error that has a third-party code should show it in its description, in the form unknown errors use today. An unknown error without a code should show the third party's message instead. A blank code should count as none, rather than produce empty brackets.

The description getter picks a localized string by type and, for eleven of the twelve types, returns it untouched. Only the UNKNOWN_ERROR branch looks at thirdPartyCode, and it appends the code in full-width brackets when the code is not empty. So the decision to show the code hangs on how the failure was classified, although the code is just as available to the getter in every other branch.

That is the wrong thing to hang it on. Classifying a failure as CONTENT_ERROR or SHARE_NO_PERMISSION tells the user roughly what happened, but third-party platforms probably fold several distinct causes into each of those groups. The code is what separates them. At present, the better we recognise an error, the less of the third party's answer reaches the person reading the description.

The second gap is inside the UNKNOWN_ERROR branch itself. Its enum documentation says that the third party's support has to be contacted in this case, so the description ought to hold something worth quoting. With an empty code the branch appends an empty string and ignores thirdPartyMessage, even if that message is the only clue available.

Two inputs show the difference. Take type CONTENT_ERROR with code "10023". Today the result is the content error text alone, because that branch never reads the code. Afterwards it is the same text followed by （10023）. Now take UNKNOWN_ERROR with an empty code and the message "system busy". Today the result is the bare unknown-error text, and afterwards it is that text followed by （system busy）.

The existing good case has to come out identical. UNKNOWN_ERROR with code "403" gives the unknown-error text plus （403） today, and it must still do so, with the same full-width brackets and no space before them. I therefore take that format as the one for all types and do not invent a second one. If both a code and a message are present, the code wins, so an unknown error that already shows a code does not change at all.

There is also a small flaw in the present check. It tests isEmpty, so a code made only of spaces passes and yields brackets with nothing readable between them. Once the message can stand in for a missing code, this matters more, because a blank code would also block the fallback. Testing with isNotBlank settles both. I do not trim a code that has real characters in it, since what the third party sent should be shown as it was sent.

The smallest route would be to repeat the StringBuilder block in each branch, or to wrap each getStringById call in a helper. Both leave the rule depending on every branch remembering to apply it, which is how the code came to be missing from eleven of them. I prefer to split the two questions. A private descriptionId answers which string belongs to the type, a private thirdPartyDetail answers what the third party has to add, and description joins the two in one place.

With that split, the when only has to yield resource ids, and getStringById is called once in the getter. It remains an expression without an else branch, so a new ErrorType constant still fails to compile until it has a string. That protection is worth keeping, and the comment that explains it moves along with the mapping. The lookup also still happens on every read, so a string is never held longer than the access that asked for it.

I considered appending thirdPartyMessage for every type as well, and decided against it. That message is raw text from another SDK, probably not localized and of unknown length. Where the type is known, our own string already explains the reason, and the code is enough to trace the details. For UNKNOWN_ERROR our string explains nothing, so an untranslated message is better than silence. That is why the fallback is tied to that single type and is reached only when there is no usable code.

Errors that we raise ourselves should look the same as before. The share manager, for example, builds a TARGET_NOT_SUPPORT error from just a type and the module name "combo" and converts it. No code is passed there, so the detail is empty and the description is the plain target text. The same holds for INVALID_ARGS or PERMISSION_DENIED whenever nothing is supplied from outside, and for that reason I see no need to exclude particular types from the rule.

Callers that branch on the type are not affected, since the constants keep their names and their meaning. What does change is the text of description for recognised types that carry a code. Code that shows or forwards the description will probably just pass on the longer text, which is the aim. Anything that compares the description with a fixed string would notice, and that still has to be checked, although matching on localized text would be fragile anyway.

One more thing to check is whether any platform adapter fills in a placeholder such as "0" or "-1" when it has no real code. Such a value would now appear for recognised types, as it already does for unknown ones. I would correct that in the adapter and not filter it here, because this class cannot tell a placeholder from a code the third party really uses.

Several comments become false with the new behaviour and have to follow it. The header says that only UNKNOWN_ERROR carries the code and that every other type returns its string as is. The parameter documentation for thirdPartyCode and thirdPartyMessage should say when each of them reaches the description, and the note on UNKNOWN_ERROR should say what a user will find there to pass on to support.

A test should pin the rule and not the wording. For each ErrorType, an empty code and message give exactly the localized string, and the code "403" gives that string plus （403）. For UNKNOWN_ERROR, a message without a code appears in the brackets, a message next to a code does not, and a blank code behaves like an empty one. For a recognised type such as CONTENT_ERROR, a message without a code leaves the text alone. Looping over all the constants also makes sure that a type added later obeys the same rule.

@@ -1,10 +1,10 @@
 /*
  * Models a share operation that failed, with ErrorType naming the reason: a missing or outdated
  * client app, bad content or paths, an unsupported target, bad arguments or denied permissions.
- * description maps each type to one localized string, and only UNKNOWN_ERROR also carries the
- * thirdPartyCode; every other type returns its string as is. This is a plain class rather than a
- * data class, so instances compare by identity and have no copy. toString still lists every
- * constructor value for logging.
+ * description is the localized string of the type with the thirdPartyCode appended when there is
+ * one; an UNKNOWN_ERROR without a code carries the thirdPartyMessage instead. This is a plain class
+ * rather than a data class, so instances compare by identity and have no copy. toString still
+ * lists every constructor value for logging.
  */
 package com.privetec.sdk.combo.model.error.cause.operation
 
@@ -16,8 +16,8 @@
  * 分享错误信息
  * @param type 当前错误类型
  * @param moduleName 出错的模块名称
- * @param thirdPartyCode 三方 SDK 错误码
- * @param thirdPartyMessage 三方 SDK 错误描述
+ * @param thirdPartyCode 三方 SDK 错误码，非空白时会附加在任意类型的描述之后
+ * @param thirdPartyMessage 三方 SDK 错误描述，仅当类型为未知错误且没有错误码时附加在描述之后
  * @param cause 引起错误的原始异常
  */
 class ShareError(
@@ -29,60 +29,43 @@
 ) : ThirdPartyError() {
 
     /**
+     * The localized text of the type, followed by thirdPartyDetail in full-width brackets when
+     * there is any. With thirdPartyCode "403" the result is the text plus （403）, whatever the type.
      * This is computed on every read rather than stored, so each access looks the string up again
      * through getStringById.
      */
     override val description: String
         get() {
+            val text = getStringById(descriptionId)
+            val detail = thirdPartyDetail
+            return if (detail.isEmpty()) {
+                text
+            } else {
+                "$text（$detail）"
+            }
+        }
+
+    /**
+     * The string resource that explains the type, without anything the third party reported.
+     */
+    private val descriptionId: Int
+        get() {
             // The when is used as an expression with no else branch, so every ErrorType must be
             // listed here, and a new constant will not compile until it is mapped.
             return when (type) {
-                ErrorType.APP_NOT_INSTALL ->
-                    getStringById(R.string.combo_share_app_not_installed_error)
-
-                ErrorType.APP_VERSION_NOT_SUPPORT ->
-                    getStringById(R.string.combo_share_app_version_error)
-
-                ErrorType.TYPE_NOT_SUPPORT ->
-                    getStringById(R.string.combo_share_type_error)
-
-                ErrorType.SCENE_NOT_SUPPORT ->
-                    getStringById(R.string.combo_share_scene_error)
-
-                ErrorType.CONTENT_ERROR ->
-                    getStringById(R.string.combo_share_content_error)
-
-                ErrorType.IMAGE_URL_ERROR ->
-                    getStringById(R.string.combo_share_image_path_error)
-
-                ErrorType.VIDEO_URL_ERROR ->
-                    getStringById(R.string.combo_share_video_path_error)
-
-                ErrorType.SHARE_NO_PERMISSION ->
-                    getStringById(R.string.combo_share_permission_error)
-
-                ErrorType.TARGET_NOT_SUPPORT ->
-                    getStringById(R.string.combo_share_target_error)
-
-                ErrorType.INVALID_ARGS ->
-                    getStringById(R.string.combo_invalid_args_error)
-
-                ErrorType.PERMISSION_DENIED ->
-                    getStringById(R.string.combo_permission_denied_error)
-
-                // This is the default type when none is given. With thirdPartyCode "403" the
-                // result is the unknown-error text plus （403）, and with an empty code it is that
-                // text alone.
-                ErrorType.UNKNOWN_ERROR -> StringBuilder().also { sb ->
-                    sb.append(getStringById(R.string.combo_unknown_error))
-                    sb.append(
-                        if (thirdPartyCode.isEmpty()) {
-                            ""
-                        } else {
-                            "（$thirdPartyCode）"
-                        }
-                    )
-                }.toString()
+                ErrorType.APP_NOT_INSTALL -> R.string.combo_share_app_not_installed_error
+                ErrorType.APP_VERSION_NOT_SUPPORT -> R.string.combo_share_app_version_error
+                ErrorType.TYPE_NOT_SUPPORT -> R.string.combo_share_type_error
+                ErrorType.SCENE_NOT_SUPPORT -> R.string.combo_share_scene_error
+                ErrorType.CONTENT_ERROR -> R.string.combo_share_content_error
+                ErrorType.IMAGE_URL_ERROR -> R.string.combo_share_image_path_error
+                ErrorType.VIDEO_URL_ERROR -> R.string.combo_share_video_path_error
+                ErrorType.SHARE_NO_PERMISSION -> R.string.combo_share_permission_error
+                ErrorType.TARGET_NOT_SUPPORT -> R.string.combo_share_target_error
+                ErrorType.INVALID_ARGS -> R.string.combo_invalid_args_error
+                ErrorType.PERMISSION_DENIED -> R.string.combo_permission_denied_error
+                // This is the default type when none is given.
+                ErrorType.UNKNOWN_ERROR -> R.string.combo_unknown_error
             }
         }
 
@@ -98,6 +81,19 @@
                 "thirdPartyMessage = '$thirdPartyMessage'\n" +
                 "cause = $cause"
     }
+
+    /**
+     * What the third party reported, to be shown next to the localized text, or empty when there is
+     * nothing to add. A code that is not blank is used for every type. The message is raw text from
+     * the third party, so it only stands in for a missing code on UNKNOWN_ERROR, whose own text does
+     * not explain the reason.
+     */
+    private val thirdPartyDetail: String
+        get() = when {
+            thirdPartyCode.isNotBlank() -> thirdPartyCode
+            type == ErrorType.UNKNOWN_ERROR && thirdPartyMessage.isNotBlank() -> thirdPartyMessage
+            else -> ""
+        }
 
     /**
      * 错误类型
@@ -159,7 +155,7 @@
         PERMISSION_DENIED,
 
         /**
-         * 未知错误(此时需联系三方客服)
+         * 未知错误(此时需联系三方客服)，描述中会附带三方错误码，没有错误码时附带三方错误描述
          */
         UNKNOWN_ERROR
     }
